getPaymentApi can build its service twice. It is the only getter that checks and fills its field without taking the lock, so two threads asking for it at the same moment can each get a different PaymentApi object, although the class promises one shared service per interface. Please make the payment service as safe to request from several threads as the others. For every service built the ordinary way, that guarantee should hold without each getter having to remember the lock. Method names, return types, base URLs and the login service's separate setup must stay as they are.

The class exists to give out one shared service object per API interface, built on first request. The getters do this with the same small pattern: look at a field, build through RetrofitFactory if it is null, store the result, return the field. That pattern is only correct if the look and the store happen under one lock. getPaymentApi has the pattern but not the synchronized keyword, and the comment at the top of the class openly records it as the exception.

A concrete interleaving shows the fault. Thread A calls getPaymentApi, finds paymentApi null and starts building. Before A stores anything, thread B calls it, also finds null, and also builds. A stores P1 and may return it, then B stores P2 and returns that. Both threads have gone through createRetrofit with PaymentApi.baseUrl, A is left holding an object that no later caller will receive, and the promise of a single shared object is broken.

There is a second, quieter side to it. Without the lock, and with a plain field, nothing orders the write in one thread before the read in another. A thread that arrives well after P1 was stored is still not guaranteed by the memory model to see it, so in principle it may build again. This is unlikely in practice, but it means that the window is not strictly limited to two calls that overlap. Taking the same lock for the read and the write closes both gaps at once.

The damage is probably modest today. A second service for the same base URL most likely talks to the same server in the same way, so the cost is a wasted build and two objects where one is expected. It would matter more if something were ever tied to the identity of the service or of the Retrofit behind it. I have to check what RetrofitFactory attaches to each Retrofit before claiming anything stronger than that.

The smallest cure is to put synchronized on getPaymentApi, and it would be enough for this one method. I prefer not to stop there, because the slip comes from the shape of the code. The guard is written out by hand in every getter, the lock is a separate word in each signature, and forgetting that word still compiles and looks right in casual use. The next getter copied from the wrong neighbour would bring the same fault back.

So I move the check, the build and the store into one private synchronized method, getService, which takes the interface class and its base URL and keeps the built services in a map keyed by class. The seven getters that build through createRetrofit with their interface's own baseUrl become single calls to it. They no longer need the keyword themselves, because nothing they do outside getService touches shared state. The per-service fields go away with the pattern they served.

Running the earlier interleaving through this shape gives a different result. A enters getService with PaymentApi.class, finds no entry and builds P1 while holding the monitor. B waits at the method entry. When A has put P1 in the map and left, B enters, finds P1 and returns it. Both threads have the same object, and createRetrofit has run once for PaymentApi. A single-threaded caller sees what it sees now: the first call builds, and the second returns the same object.

I considered a ConcurrentHashMap and a separate lock for each service, so that building one would not hold up another. The synchronized getters already share the instance monitor, so a plain HashMap under that same monitor keeps the blocking they have today. The only new waits involve getPaymentApi, which can now pause while another service is being built and can hold up the other getters while its own is built. That is the price of the guarantee, and it is paid only during short first builds. Holder classes would also give one-time creation, but a failed build inside a static initializer cannot be retried, whereas today a failure leaves the field null and the next call tries again.

That retry behaviour is worth keeping, and the new method does keep it. If createRetrofit or create throws, the exception leaves getService before the put, so the map has no entry for that class and the next call starts afresh. The same exception reaches the caller as before, because nothing is caught or wrapped. The type.cast on the way out cannot fail for a service that create(type) produced, and it spares an unchecked cast.

One detail does shift: the base URL is now evaluated on every call, as an argument, where before it was read only inside the null check. For these interfaces this is harmless, since a field declared in an interface is final and always yields the same value. The value is also ignored once a service exists. The comment at the top says that each URL is read only once, so that sentence has to go, together with the remark about getPaymentApi being the exception.

getLoginApi stays out of the shared method. As the top comment says, it uses createRetrofitWithoutCache and HostConfig.marsUrl, so bringing it in would need a flag or a second factory path for a single caller. Its getter is already synchronized on the same instance, so it does not have this fault. The reworded comment names it as the one that keeps its own field, so that nobody takes the difference for an oversight.

Callers keep everything they use. The Java screens call the getters by name, and the Kotlin view model reads userContentApi as a property, which resolves to the public getter and not to the private field of that name. A test should start several threads together on getPaymentApi with a fresh provider and assert that they all receive the same object. It should also check that repeated calls to each of the other getters return one instance, and that two different interfaces never share a map entry. The race itself is hard to force reliably, so the lock around the check and the store remains the real argument.

@@ -1,9 +1,9 @@
 /*
  * Hands out one shared Retrofit service per API interface from a singleton created when the class
  * loads. Each getter builds its service on the first call, using RetrofitFactory and that
- * interface's base URL. It then keeps the service in a field and returns that same object on later
- * calls, so each base URL is read only once. Every getter except getPaymentApi is synchronized on
- * the instance, so two threads cannot both build a service. getLoginApi alone uses
+ * interface's base URL, and returns that same object on later calls. getService keeps the services
+ * and is synchronized on the instance, so two threads cannot both build one. getLoginApi does the
+ * same with its own field and a synchronized getter, since it alone uses
  * createRetrofitWithoutCache and HostConfig.marsUrl instead of an interface's baseUrl.
  */
 package com.obtara.easylive.special.api;
@@ -15,7 +15,8 @@
 import com.obtara.easylive.api.QuickLoginApi;
 import com.obtara.easylive.api.RetrofitFactory;
 
-import retrofit2.Retrofit;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ApiProvider {
     /**
@@ -23,43 +24,26 @@
      */
     private static ApiProvider instance = new ApiProvider();
 
-    private OfficialRankApi officialRankApi;
-
-    private UserContentApi userContentApi;
-
-    private PaymentApi paymentApi;
+    /**
+     * Services built so far, keyed by API interface. Only getService may touch it.
+     */
+    private final Map<Class<?>, Object> services = new HashMap<>();
 
     public static ApiProvider getInstance() {
         return instance;
     }
 
 
-    public synchronized UserContentApi getUserContentApi() {
-        if (userContentApi == null) {
-            // The Retrofit object is not stored; only the service created from it is kept in the
-            // field.
-            Retrofit retrofit = RetrofitFactory.createRetrofit(UserContentApi.baseUrl);
-
-            userContentApi = retrofit.create(UserContentApi.class);
-        }
-        return userContentApi;
+    public UserContentApi getUserContentApi() {
+        return getService(UserContentApi.class, UserContentApi.baseUrl);
     }
 
-    public synchronized OfficialRankApi getOfficialRankApi() {
-        if (officialRankApi == null) {
-            Retrofit retrofit = RetrofitFactory.createRetrofit(OfficialRankApi.baseUrl);
-
-            officialRankApi = retrofit.create(OfficialRankApi.class);
-        }
-        return officialRankApi;
+    public OfficialRankApi getOfficialRankApi() {
+        return getService(OfficialRankApi.class, OfficialRankApi.baseUrl);
     }
 
     public PaymentApi getPaymentApi() {
-        if (paymentApi == null) {
-            Retrofit retrofit = RetrofitFactory.createRetrofit(PaymentApi.baseUrl);
-            paymentApi = retrofit.create(PaymentApi.class);
-        }
-        return paymentApi;
+        return getService(PaymentApi.class, PaymentApi.baseUrl);
     }
 
     private LoginApi loginApi;
@@ -73,43 +57,36 @@
         return loginApi;
     }
 
-    private QuickLoginApi quickLoginApi;
-
-    public synchronized QuickLoginApi getQuickLoginApi() {
-        if (quickLoginApi == null) {
-            quickLoginApi = RetrofitFactory.createRetrofit(QuickLoginApi.baseUrl).create(QuickLoginApi.class);
-        }
-        return quickLoginApi;
+    public QuickLoginApi getQuickLoginApi() {
+        return getService(QuickLoginApi.class, QuickLoginApi.baseUrl);
     }
-
-    private PhoneVerifyApi phoneVerifyApi;
 
     /**
      * Returns the cached PhoneVerifyApi service, built on PhoneVerifyApi.baseUrl the first time it
      * is asked for.
      */
-    public synchronized PhoneVerifyApi userApi() {
-        if (phoneVerifyApi == null) {
-            phoneVerifyApi = RetrofitFactory.createRetrofit(PhoneVerifyApi.baseUrl).create(PhoneVerifyApi.class);
-        }
-        return phoneVerifyApi;
+    public PhoneVerifyApi userApi() {
+        return getService(PhoneVerifyApi.class, PhoneVerifyApi.baseUrl);
     }
 
-    private AccountBindApi accountBindApi;
-
-    public synchronized AccountBindApi getAccountBindApi() {
-        if (accountBindApi == null) {
-            accountBindApi = RetrofitFactory.createRetrofit(AccountBindApi.baseUrl).create(AccountBindApi.class);
-        }
-        return accountBindApi;
+    public AccountBindApi getAccountBindApi() {
+        return getService(AccountBindApi.class, AccountBindApi.baseUrl);
     }
 
-    private NewUserGiftApi newUserGiftApi;
+    public NewUserGiftApi getNewUserGiftApi() {
+        return getService(NewUserGiftApi.class, NewUserGiftApi.baseUrl);
+    }
 
-    public synchronized NewUserGiftApi getNewUserGiftApi() {
-        if (newUserGiftApi == null) {
-            newUserGiftApi = RetrofitFactory.createRetrofit(NewUserGiftApi.baseUrl).create(NewUserGiftApi.class);
+    /**
+     * Returns the one service for the given interface, building it on baseUrl if there is none yet.
+     * The lookup and the store share one lock, so getters need none of their own.
+     */
+    private synchronized <T> T getService(Class<T> type, String baseUrl) {
+        Object service = services.get(type);
+        if (service == null) {
+            service = RetrofitFactory.createRetrofit(baseUrl).create(type);
+            services.put(type, service);
         }
-        return newUserGiftApi;
+        return type.cast(service);
     }
 }
